The offline indicator checks the server each time the device reconnects, and every check that finds a recommended update opens the update dialog again. On a patchy connection, someone who has already put the update off is asked again and again, and a dialog still open can get a second one on top.

Checks started by a reconnect should offer a recommended update at most once every 24 hours while the app process lives, counted across all screens that show the indicator. Tapping the indicator should still always offer it. Required updates and other outcomes stay as they are.

Two things start a server check in this view: a tap, through onViewClicked, and a report of being connected, through onConnectionChanged. Both call checkServerStatus with no arguments, so by the time the listener answers, nothing remembers which of the two it was. onUpdateRecommended then calls showUpdateDialog(true) unconditionally. A recommendation is by nature something the user may decline, yet the present lines have no notion that it was already made.

The effect follows from how connections behave. A phone moving between Wi-Fi and mobile data, or passing through a tunnel, can report being connected several times in a few minutes. Each report runs a check, and each check that ends in onUpdateRecommended opens a dialog. Nothing in that callback looks at whether an earlier dialog is still up either, so two quick reconnects can probably stack two of them. Nagging of this kind teaches people to dismiss the dialog without reading it.

The two triggers deserve different treatment. A tap is a question from the user, and answering it with silence because the same answer was given an hour ago would look broken. A reconnect is the app's own initiative, and there restraint is right. So checkServerStatus takes a boolean, requestedByUser, which onViewClicked passes as true and onConnectionChanged as false. The listener captures it, so each check carries its own origin even if a tap and a reconnect overlap. A field holding the last origin would be wrong in exactly that overlap.

Next is what to remember. The obvious hook is the negative button, since the dialog already routes it through finishIfRequired, and I could record the moment the user chooses later. I prefer to record the moment the dialog is offered. A dialog might be closed in some way other than that button, depending on how DialogFactory sets it up, which I would have to check. More importantly, recording only on the button leaves a gap while the dialog is open, and a second reconnect in that gap would still stack another one. Recording at the offer covers both cases with one assignment.

The price is that an offer the user never really saw, say because the screen went away right after it opened, still counts. I accept that: the update is only recommended, a tap on the indicator offers it regardless, and the reminder returns once the interval has passed.

The time is kept in a static field and not in an instance one. The view gets its fields by injection and probably sits in several fragments, each with its own instance, so a per-instance field would let every screen make its own first offer and would forget everything when a fragment's view is rebuilt. A static value holds for the life of the process. I do not persist it: a fresh process may ask once more, which is reasonable, and it avoids introducing stored state for a reminder. The injected fields statusHelper and statusCheckUseCase keep their names and types, so the component's inject(OfflineView view) and the members injector's create are unaffected.

For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall time. With System.currentTimeMillis() a clock set backwards could silence the reminder far longer than intended. The value NEVER_OFFERED, -1, marks the state before any offer and is tested explicitly, so the first automatic offer does not depend on how long the device has been up.

Take an offer made when the elapsed clock reads 1,000,000 ms, then a reconnect at 1,300,000 ms that again ends in onUpdateRecommended. Today the second check calls showUpdateDialog(true) and the dialog opens again. Under the new lines the difference is 300,000 ms, below the interval of 86,400,000 ms, so offerRecommendedUpdate returns without a dialog. If the indicator is tapped at that same moment, requestedByUser is true, the dialog opens, and the recorded time moves to 1,300,000 ms. Without that tap, a reconnect at 87,400,000 ms gives a difference of exactly 86,400,000 ms; the comparison is >=, so the offer is made again.

Only the recommended case goes through the new method. A required update must not be delayed, so the limit does not belong inside showUpdateDialog, where both kinds of dialog could be caught by it; keeping it in a separate step ahead of that call leaves the dialog code alone. The check itself still runs on every reconnect, because it may have other things to report, such as server maintenance. The unsynchronised static field relies on the listener being called on the main thread, which is probably so, since its callbacks open dialogs directly.

A test should drive the listener through a fake checker and control the elapsed clock. It should pin down that the first automatic recommendation opens a dialog, that a second one shortly afterwards does not, that one exactly at the interval does, and that a tapped check always does and restarts the interval. Two separate OfflineView instances should share the limit. A required update arriving right after a recommended one should still open its dialog. Because the field is static, such tests need to reset it or move the clock past the interval between cases.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -48,6 +49,17 @@
  *
  */
 public class OfflineView extends BaseView {
+    /**
+     * Minimum time between two offers of a recommended update when the check was started by a
+     * reconnect and not by the user.
+     */
+    private static final long UPDATE_REMINDER_INTERVAL_MS = TimeUnit.HOURS.toMillis(24);
+    private static final long NEVER_OFFERED = -1;
+
+    // Elapsed realtime of the last offer. Static, so that all screens holding this view share one
+    // reminder interval for as long as the process lives.
+    private static long updateOfferedAt = NEVER_OFFERED;
+
     HandshakeHelper statusHelper;
     ServerStatusChecker statusCheckUseCase;
 
@@ -80,7 +92,7 @@
     }
 
     private void onViewClicked(Void aVoid) {
-        checkServerStatus();
+        checkServerStatus(true);
     }
 
     /**
@@ -115,13 +127,17 @@
         // Only a report of being connected triggers a check; a disconnect does nothing here, and
         // visibility is left to onNetworkStateChanged.
         if (isConnected) {
-            checkServerStatus();
+            checkServerStatus(false);
         }
 
         return Unit.INSTANCE;
     }
 
-    private void checkServerStatus() {
+    /**
+     * requestedByUser is true for a tap and false for a check started by a reconnect; it only
+     * decides whether a recommended update may be offered again within the reminder interval.
+     */
+    private void checkServerStatus(boolean requestedByUser) {
         // Without a connection the method stops before showLoader, so no loader is left waiting
         // for onComplete.
         if (!NetworkMonitor.INSTANCE.isConnected()) {
@@ -144,7 +160,7 @@
 
             @Override
             public void onUpdateRecommended() {
-                showUpdateDialog(true);
+                offerRecommendedUpdate(requestedByUser);
             }
 
             @Override
@@ -174,6 +190,29 @@
         int messageResId = isUpdate ? R.string.pop_body_update_current : R.string.pop_body_update_required;
         int negativeResId = isUpdate ? R.string.word_later : R.string.word_finish;
         showDialog(DialogFactory.create(context, messageResId, this::openMarketAndExit, R.string.word_update, (dialogInterface, which) -> finishIfRequired(isUpdate, dialogInterface, which), negativeResId, true, 0));
+    }
+
+    /**
+     * Shows the recommended-update dialog, unless the check was automatic and the update was
+     * already offered within the reminder interval. A tap always gets the dialog.
+     */
+    private void offerRecommendedUpdate(boolean requestedByUser) {
+        if (!requestedByUser && !isUpdateReminderDue()) {
+            return;
+        }
+
+        // Recorded when the dialog is offered, not when it is answered, so that a reconnect while
+        // it is still open does not put a second one on top.
+        updateOfferedAt = SystemClock.elapsedRealtime();
+        showUpdateDialog(true);
+    }
+
+    private static boolean isUpdateReminderDue() {
+        if (updateOfferedAt == NEVER_OFFERED) {
+            return true;
+        }
+
+        return SystemClock.elapsedRealtime() - updateOfferedAt >= UPDATE_REMINDER_INTERVAL_MS;
     }
 
     private void openMarketAndExit(DialogInterface dialog, int which) {
